Opening a native screen from uni-app is written out three times. Each of gotoPage's two branches and gotoLogin builds its own intent from the instance context and starts it. The page names also sit in nested ifs that each repeat the same instance check. I want one place that opens a native screen, so adding a page later means mapping a name to a screen only. Behaviour must not change.

Today gotoPage reads the "page" value and branches on "main" and "login". Inside each branch it checks mUniSDKInstance for null, logs "jump main" or "jump login", builds an Intent from mUniSDKInstance.getContext() with the target activity class, and starts it. gotoLogin repeats the same two lines for LoginActivity, without the null check. The only real difference between the three copies is the activity class. The repetition is why a new page would mean pasting another null check, log call and intent block.

I plan to split the work in two. gotoPage only decides which class a page name maps to, keeping it in a local Class<?> target. It then does a single check that a target was found and an instance is attached, logs "jump " + page, and hands off to a small private helper. The helper takes the class, builds the intent from the instance context and starts it. gotoLogin calls the same helper. A map from page names to classes was another option, but with only two names the if/else chain stays clearer. It also keeps the exact string comparisons the code already uses. I keep the helper free of any null check on purpose. gotoLogin never checked mUniSDKInstance, and its comment says it must only be called while attached. Adding a guard there would turn a crash into a silent no-op. That is a behaviour change the task does not ask for.

Some cases need care. Because the branches are only entered when the page equals "main" or "login", "jump " + page produces exactly "jump main" or "jump login", so the log text stays the same. Take a page of "main" with an instance attached. Today this logs "jump main" and starts MainActivity; afterwards target is MainActivity.class, the check passes, and the same log and start happen. Now take a page of "settings". Today neither branch matches and nothing happens; afterwards target stays null, so there is no log and no start. A "login" page with mUniSDKInstance null still gives no log and no jump. A missing "page" key still throws from object.get("page").toString(), because that line does not change.

The header comment in gotoPage says "Both branches skip the jump", but after this change there is one shared check rather than per-branch checks. I reword it to say both pages skip the jump, so it describes the new shape. gotoLogin's comment about not checking mUniSDKInstance stays true. No names used from outside change: gotoPage, gotoLogin and syncFunc's "goToLogin" path keep their signatures. Tests that call module.gotoPage(page) should see identical results.

A test should pin down four things. gotoPage with "main" and with "login" starts the matching activity. An unknown page starts nothing. A detached instance makes gotoPage a no-op rather than a crash.

@@ -129,21 +129,18 @@
     public void gotoPage(JSONObject object) {
         LogUtils.i("gotoPage:" + JSON.toJSONString(object));
         // Only "main" and "login" open a screen; any other page value is logged and ignored. Both
-        // branches skip the jump when no uni-app instance is attached.
+        // pages skip the jump when no uni-app instance is attached.
         String page = object.get("page").toString();
+        Class<?> target = null;
         if (page.equals("main")) {
             //跳回原生页面
-            if (mUniSDKInstance != null) {
-                LogUtils.i("jump main");
-                Intent intent = new Intent(mUniSDKInstance.getContext(), MainActivity.class);
-                mUniSDKInstance.getContext().startActivity(intent);
-            }
+            target = MainActivity.class;
         } else if (page.equals("login")) {
-            if (mUniSDKInstance != null) {
-                LogUtils.i("jump login");
-                Intent intent = new Intent(mUniSDKInstance.getContext(), LoginActivity.class);
-                mUniSDKInstance.getContext().startActivity(intent);
-            }
+            target = LoginActivity.class;
+        }
+        if (target != null && mUniSDKInstance != null) {
+            LogUtils.i("jump " + page);
+            openNativePage(target);
         }
     }
 
@@ -152,9 +149,13 @@
     public void gotoLogin() {
         // Unlike gotoPage, this method does not check mUniSDKInstance, so it must only be called
         // while the module is attached to an instance.
-        Intent intent = new Intent(mUniSDKInstance.getContext(), LoginActivity.class);
-        mUniSDKInstance.getContext().startActivity(intent);
-
+        openNativePage(LoginActivity.class);
+    }
+
+    // Starts a native activity from the attached uni-app instance's context.
+    private void openNativePage(Class<?> target) {
+        Intent intent = new Intent(mUniSDKInstance.getContext(), target);
+        mUniSDKInstance.getContext().startActivity(intent);
     }
 
     //创建快捷方式
